The home and "my" pages post events to set the status-bar text style, and the main screen applies that style at once, whichever page is showing. When one of those pages posts while the user is on another tab (all four pages stay alive in the background), the visible page's status bar flips to the wrong style and stays wrong until the user changes tabs. A style event should only be stored for its own page and shown while that page is current. The page-selection logic should pick the style by the same rules.

Today the main screen keeps two flags, homeStateBarLight for page 0 and myStateBarLight for page 3. onPageSelected reads them when a page becomes current: page 0 or page 3 gets the light style when its flag is true, and every other case, including pages 1 and 2, ends in applyDarkStatusBar. That part is sound. The style is chosen by the page being shown.

The two @Subscribe handlers break that rule. onChangeHomeStateBarEvent stores the inverted isDark() value in homeStateBarLight, which is correct. It then calls applyDarkStatusBar or applyLightStatusBar straight away. Its doc comment says so outright: the style is applied "whichever page is showing". onChangeMyStateBarEvent does the same for page 3. So an event that describes page 0 changes the status bar of page 1, 2 or 3 when one of those is on screen.

This happens in practice. initViews sets the offscreen page limit to the tab count, so once a page has been created it stays alive when it is swiped away. A fragment that posts its style event from a callback will keep doing so from off screen. That includes a callback fired when content finishes loading or when its header scrolls. The fragments probably post these events from callbacks like that, though I would still check exactly where they post.

Here is an example with the present lines. The user is on page 3, myStateBarLight is true, and the status bar shows light text. The home fragment then posts an EventChangeHomeStateBarMsg with isDark() true. homeStateBarLight becomes false, which is fine, but applyDarkStatusBar also runs and the "my" page now shows dark text. Nothing puts it back until another onPageSelected fires. The user has to leave the tab and return to correct it. The mirror case is just as wrong: the "my" fragment posting while the user is on page 0 overrides the home page's style.

The fix should keep both halves of the handler's job separate. Storing the flag must still happen on every event, because onPageSelected needs the latest value when the page is selected again later. Applying the style should happen only when the page that owns the flag is the current pager item. Otherwise the visible page keeps whatever style it already has.

Rather than repeat the light-or-dark switch in three places, I want one method that takes a page index and applies that page's style. Page 0 follows homeStateBarLight, page 3 follows myStateBarLight, and anything else gets the dark style. onPageSelected then becomes the tab highlight plus one call to that method with selectedPage. The two event handlers call it with 0 or 3 after checking that the pager's current item matches. Putting the rules in one place means the event path and the selection path can no longer disagree about what a page should look like.

I also add a small accessor that returns the ViewPager's getCurrentItem(). The file already finds vp_main through findViewById in the page-switching handlers, so this adds no new assumption about when the view exists. The handlers already depend on the pager being in the layout by the time events arrive.

I considered a simpler variant: keep the immediate apply but follow it with a re-apply for the current page. That would work too, but it briefly applies the wrong style and calls ImmersionBar twice for nothing. Checking the current page first is clearer and matches the intent.

Another option is to make the fragments check their own visibility before posting. That moves the responsibility into two other classes, and it still leaves the main screen, which owns the status bar, applying styles blindly. The owner of the pager knows which page is current, so the decision belongs here.

With the new lines, the same example goes differently. The user is on page 3, and the home fragment posts isDark() true. homeStateBarLight becomes false. The current item is 3, not 0, so nothing is applied and the "my" page keeps its light text. When the user then taps the first tab, onPageSelected(0) runs, the helper sees homeStateBarLight false, and applyDarkStatusBar is used, so the home page appears with the style it last asked for.

The second example checks that nothing regresses when the page is current. The user is on page 0 and the home fragment posts isDark() false. The flag becomes true, the current item is 0, and the helper applies the light style. That is exactly what the present code does in this case.

Selection behaviour is unchanged for every page. Pages 1 and 2, and any other index, fall to the default branch and get the dark style. Pages 0 and 3 get light when their flag is true and dark otherwise. onPageSelected still updates the tab highlight first.

Edge cases follow from the same rule. If the pager has no adapter yet, getCurrentItem returns 0, so a home event applies and a "my" event only stores. That matches the light default set by initStatusBar. onChangeMainHallEvent, onCommandHotClickEvent and onChangeMainTabEvent are untouched and still rely on the pager listener to restyle after a real page change. Several comments describe the old behaviour and have to be mended. These are the class summary, the note on myStateBarLight that says only onPageSelected reads the flags, the initStatusBar comment, the applyDarkStatusBar doc and the home handler's doc.

A test would set the pager to page 3, post a dark home event, and assert that homeStateBarLight is false while no dark style was applied. It would then select page 0 and assert that the dark style is applied. A second case posts a light "my" event while on page 3 and expects the light style immediately. A third checks that pages 1 and 2 still end dark after selection.

@@ -4,7 +4,8 @@
  * builds the fragments and tab entries before calling the base onCreate, then registers with the
  * default EventBus and for connectivity broadcasts. onDestroy removes the broadcast receiver. The
  * @Subscribe handlers let other code switch pages or set the status-bar style of pages 0 and 3,
- * stored in two flags that onPageSelected reads later. initData opens a game's detail screen when
+ * stored in two flags and shown only while that page is current; onPageSelected reads the same
+ * flags when a page is selected later. initData opens a game's detail screen when
  * the launch intent carries a gid query parameter, then starts an update check.
  */
 package com.prirebex.gamebox;
@@ -107,15 +108,15 @@
     // 硬件状态栏主题  true  浅色系 白色或透明  false  深色系 其他颜色
     public boolean homeStateBarLight = true;
     /**
-     * Same meaning as homeStateBarLight but for page 3; onPageSelected reads each flag only when
-     * its own page becomes current.
+     * Same meaning as homeStateBarLight but for page 3; applyStatusBarForPage reads each flag only
+     * for its own page, whether from onPageSelected or from that page's style event.
      */
     public boolean myStateBarLight = true;
 
     @Override
     public final void initStatusBar() {
         // The screen starts with the light style; page-specific styles replace it as pages are
-        // selected or style events arrive.
+        // selected or style events arrive for the page that is showing.
         applyLightStatusBar();
     }
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Mirror of applyLightStatusBar that turns dark status-bar text on; onPageSelected falls back
-     * to it for every page except page 0 or 3 while that page's flag is true.
+     * Mirror of applyLightStatusBar that turns dark status-bar text on; applyStatusBarForPage falls
+     * back to it for every page except page 0 or 3 while that page's flag is true.
      */
     public final void applyDarkStatusBar() {
 
@@ -142,6 +143,46 @@
     }
 
     /**
+     * Applies the style that belongs to the given page: page 0 follows homeStateBarLight, page 3
+     * follows myStateBarLight and every other page gets the dark style. Used by onPageSelected
+     * and by the style events, so both pick a page's style by the same rules.
+     */
+    public final void applyStatusBarForPage(int page) {
+
+        // Example: page 1 or 2 falls to the default branch and ends in applyDarkStatusBar; page 0
+        // while homeStateBarLight is true returns after applyLightStatusBar, and page 3 works the
+        // same way with myStateBarLight.
+        switch (page) {
+            case 0:
+                if (homeStateBarLight) {
+
+                    applyLightStatusBar();
+                    return;
+                }
+                break;
+            case 3:
+                if (myStateBarLight) {
+
+                    applyLightStatusBar();
+                    return;
+                }
+                break;
+            default:
+
+                break;
+        }
+        applyDarkStatusBar();
+    }
+
+    /**
+     * The pager's current item, used by the style events to decide whether their page is showing.
+     */
+    public final int currentPage() {
+
+        return ((ViewPager) findViewById(R.id.vp_main)).getCurrentItem();
+    }
+
+    /**
      * Jumps to the page index carried by the event without the swipe animation; when the page
      * actually changes, the pager listener updates the tab highlight and the status bar.
      */
@@ -153,8 +194,9 @@
     }
 
     /**
-     * Stores the home page style and applies it at once, whichever page is showing; the stored
-     * flag is what onPageSelected uses when page 0 is selected again.
+     * Stores the home page style and applies it only while page 0 is showing, so another page
+     * keeps its own style; the stored flag is what onPageSelected uses when page 0 is selected
+     * again.
      */
     @Subscribe
     public final void onChangeHomeStateBarEvent(EventChangeHomeStateBarMsg eventChangeHomeStateBarMsg) {
@@ -164,12 +206,9 @@
         // ends in applyDarkStatusBar.
         mainActivity.homeStateBarLight = !eventChangeHomeStateBarMsg.isDark();
 
-        if (eventChangeHomeStateBarMsg.isDark()) {
-
-            mainActivity.applyDarkStatusBar();
-        } else {
-
-            mainActivity.applyLightStatusBar();
+        if (mainActivity.currentPage() == 0) {
+
+            mainActivity.applyStatusBarForPage(0);
         }
     }
 
@@ -181,12 +220,9 @@
 
         MainActivity mainActivity = MainActivity.this;
         mainActivity.myStateBarLight = !eventChangeMyStateBarMsg.isDark();
-        if (eventChangeMyStateBarMsg.isDark()) {
-
-            mainActivity.applyDarkStatusBar();
-        } else {
-
-            mainActivity.applyLightStatusBar();
+        if (mainActivity.currentPage() == 3) {
+
+            mainActivity.applyStatusBarForPage(3);
         }
     }
 
@@ -327,31 +363,7 @@
                 public final void onPageSelected(int selectedPage) {
 
                     ((CommonTabLayout) findViewById(R.id.tl_main)).setCurrentTab(selectedPage);
-                    // Example: selecting page 1 or 2 falls to the default branch and ends in
-                    // applyDarkStatusBar; selecting page 0 while homeStateBarLight is true returns
-                    // after applyLightStatusBar, and page 3 works the same way with
-                    // myStateBarLight.
-                    switch (selectedPage) {
-                        case 0:
-                            if (homeStateBarLight) {
-
-                                applyLightStatusBar();
-                                return;
-                            }
-                            break;
-                        case 2:
-                        default:
-
-                            break;
-                        case 3:
-                            if (myStateBarLight) {
-
-                                applyLightStatusBar();
-                                return;
-                            }
-                            break;
-                    }
-                    applyDarkStatusBar();
+                    applyStatusBarForPage(selectedPage);
                 }
 
                 @Override
